A single bad value currently costs far more than itself in the sampling and upload code. One reading that cannot be written as JSON ends the whole sensor subscription, one stored row that does not parse drops every row after it from the upload, and one setup value of the wrong type throws before the rest of the setup is applied. Failed uploads also leave no trace of why.

Please contain each failure to the value that caused it, keep processing everything else, and log what was skipped or failed. Behaviour for good data must stay as it is.

I start from what happens to a failure in each of the places where this class handles outside data. The sensor subscription turns each emission into JSON inside a scan and ends in a bare subscribe(). The upload parses stored rows inside one try block that surrounds the whole loop. updateSetup casts whatever the map holds. In all three, the damage from one bad value spreads to good values that happen to come after it.

The subscription is the worst case. If anything throws inside apply, RxJava treats it as a terminal error: the scan is disposed and no later emission is processed. Because subscribe() has no error consumer, RxJava 2 wraps the error as not implemented and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. Emissions are observed on the Android main thread, so that normally means the app goes down.

Such an exception is easy to reach. org.json refuses NaN and infinite numbers with a JSONException, so a single odd component is enough. The rotation branch also has its own trap: it writes pitch, azimuth and tilt through safe calls, accepting that they may be null, and then applies !! to the quaternion. A rotation reading with valid angles and no quaternion therefore throws, although the angles could have been stored.

For the quaternion I want the same rule the angles already follow: absent means left out. I read it once into a local and build the nested object only when it is not null. With a pitch of 0.1 and a null quaternion, the present lines throw a null pointer exception and store nothing for that reading. The new lines store an attitude holding pitch and whichever other angles exist, with a warning in the log. If the whole rotation object is null, attitude becomes an empty object, which is consistent with treating each field as optional. When the quaternion is there, w, x, y and z come from the same four indices as before.

For everything else that can throw in the scan, the catch has to sit inside apply, because an error consumer on the subscription runs only after the stream is already dead. The simplest form is one try around the body, but that has a flaw: a sensor that delivers NaN on every emission would then starve all sensors handled after it, every time. That would replace a loud failure with a quiet and nearly as harmful one.

The order of work in the branches offers a way out. In the rotation branch, rotationDataTs is moved forward in the accumulator before the record is built, and the other branches should do the same; that is worth confirming for each of them while making the change. Given that order, a pass that fails can simply be run again: the failed reading now counts as seen, so the next pass goes on to the sensors behind it. I move the body into storeNewerReadings and let apply repeat it until it finishes without throwing, at most six times, one for each sensor.

Six is enough because every failing pass uses up at least one sensor's newer timestamp. The fixed bound also means that an unexpected exception thrown before any timestamp moves cannot spin on the main thread. The alternative is a separate try in every sensor branch, which gives the same isolation but repeats the same handling six times over. I prefer the single loop, with a comment explaining why repeating is safe.

Suppose one emission brings newer acceleration, gravity and magnetic readings, and a gravity component is NaN. Today the acceleration record is written, the gravity branch throws, and the subscription is over. With the loop, the first pass writes acceleration and fails at gravity, and the second pass writes magneticField. That second record starts from a fresh JSON object, so it does not repeat the acceleration section, but that section is already stored. An emission without a failure takes exactly one pass and yields the same records as now.

An error consumer on subscribe is still needed, since the sensor stream itself can signal an error that no catch in apply will see. I log it there. I do not resubscribe automatically: if the source has terminated for good, a new subscription could receive the same error at once and loop. So after such an error sampling stays stopped until setup is called again, but the process survives and the log says what happened. The comment saying that the subscription has no handlers has to change with this.

In the upload, the try moves inside the loop. Take three rows where the second is broken text. Today jsonData ends up with one entry, the first, and the third is never looked at. With the catch around each row, jsonData holds the first and third. This matters because the failure callback runs cleanLockedEvents regardless of what was actually sent, and the success callback probably does too, so a good row left out of the array likely never gets another chance.

I also log how many rows go out when that differs from results.size, so a partial batch is recognisable without counting stack traces. If no row parses, an empty array is still sent, just as happens now when the first row is broken. I leave that alone on purpose: the callbacks do the cleaning, and skipping the send would need a second route to it. Any decision based on results.size also keeps seeing the full batch.

The failure callback receives a parameters value and, beyond passing it to super, ignores it. Whatever the connection layer reports, probably the reason or the response, is lost. One warning with the number of events and that value is enough. Cleaning and rearming the timer stay in the same posted block, in the same order, so the recovery itself does not change.

updateSetup has the same shape of problem. A data type sent as the string "2" fails the cast to Number, so neither the user name nor the call to sensorManager.updateSetup is reached. The wrapper calls updateSetup on the current instance directly, so the exception would surface there. With type checks, dataType keeps its current value, the user name is still applied and the map is still forwarded. I do not parse "2" into a number, since that would widen what is accepted. The warning gives the key and the class of the value, not the value itself, because a user name has no place in a log. A value of 2.0 still becomes 2, and a missing key still keeps the current value.

Tests should pin down the isolation rather than the log texts. An emission with a NaN gravity component must still yield the magnetic record, and the next clean emission must be stored as usual. A rotation without a quaternion must store its angles. A batch with a broken middle row must send the first and last rows. A setup map with a string data type and a valid user name must change only the user name and still reach the sensor manager. A run with good data throughout should produce the same records as today.

@@ -81,15 +81,37 @@
         this.sensorManager = SensorManager.current(context)
         // The scan keeps one SensorDataContainer as its accumulator and mutates its timestamp
         // fields in place. Each emission is compared per sensor against the newest timestamp
-        // already stored, and only newer readings produce records. The subscription has no
-        // handlers of its own.
+        // already stored, and only newer readings produce records. A reading that cannot be
+        // stored is logged and skipped inside the scan, so the error handler of the subscription
+        // only sees failures of the sensor stream itself.
         this.sensorDataDisposable = this
                 .sensorManager
                 .sensorDataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .scan(SensorDataContainer(),
                         object: BiFunction<SensorDataContainer, SensorDataContainer, SensorDataContainer> {
+                            // Acceleration, gravity, magnetic field, location, rotation, motion.
+                            private val SENSOR_COUNT = 6
+
                             override fun apply(previousData : SensorDataContainer, newData : SensorDataContainer) : SensorDataContainer {
+                                // Each sensor's timestamp is advanced before its record is built.
+                                // After a failure the pass can therefore be repeated: it leaves
+                                // the failed reading behind and goes on with the other sensors.
+                                // One pass per sensor is the most that can be needed.
+                                for (attempt in 1..SENSOR_COUNT) {
+                                    try {
+                                        storeNewerReadings(previousData, newData)
+                                        break
+                                    } catch (exception: Exception) {
+                                        android.util.Log.w(TAG, "Skipping a reading that could not be stored", exception)
+                                    }
+                                }
+                                // Returning the mutated accumulator carries the updated timestamps
+                                // into the next scan step.
+                                return previousData
+                            }
+
+                            private fun storeNewerReadings(previousData : SensorDataContainer, newData : SensorDataContainer) {
                                 // The record's timestamp is the wall-clock time of processing, not
                                 // the sensor's own timestamp.
                                 val jsonTime = Date().time
@@ -166,17 +188,23 @@
                                     val rotationData = newData.rotationData
                                     val rotDataJsonObject = JSONObject()
                                     // Orientation angles may be null and are then omitted. The
-                                    // quaternion is written as w, x, y, z from indices 0 to 3.
+                                    // quaternion is written as w, x, y, z from indices 0 to 3, and
+                                    // is left out in the same way when it is missing.
                                     rotDataJsonObject.put("pitch", rotationData?.pitch)
                                     rotDataJsonObject.put("azimuth", rotationData?.azimuth)
                                     rotDataJsonObject.put("tilt", rotationData?.tilt)
 
-                                    val quatJson = JSONObject()
-                                    quatJson.put("w", rotationData?.quaternion!![0])
-                                    quatJson.put("x", rotationData?.quaternion!![1])
-                                    quatJson.put("y", rotationData?.quaternion!![2])
-                                    quatJson.put("z", rotationData?.quaternion!![3])
-                                    rotDataJsonObject.put("quaternion", quatJson)
+                                    val quaternion = rotationData?.quaternion
+                                    if (quaternion != null) {
+                                        val quatJson = JSONObject()
+                                        quatJson.put("w", quaternion[0])
+                                        quatJson.put("x", quaternion[1])
+                                        quatJson.put("y", quaternion[2])
+                                        quatJson.put("z", quaternion[3])
+                                        rotDataJsonObject.put("quaternion", quatJson)
+                                    } else {
+                                        android.util.Log.w(TAG, "Rotation reading has no quaternion")
+                                    }
 
                                     jsonObject.put("attitude", rotDataJsonObject)
                                     DataManager.current(context).realmManager.storeEventsData(jsonObject.toString())
@@ -188,13 +216,14 @@
                                     jsonObject.put("motionActivity", newData.detectedMotion?.type)
                                     DataManager.current(context).realmManager.storeEventsData(jsonObject.toString())
                                 }
-                                // Returning the mutated accumulator carries the updated timestamps
-                                // into the next scan step.
-                                return previousData
                             }
 
                         })
-                .subscribe()
+                .subscribe(
+                        { },
+                        { error ->
+                            android.util.Log.e(TAG, "Sensor stream failed, sampling stops until the next setup", error)
+                        })
         // The first sync runs right after subscribing. Afterwards it keeps rescheduling itself
         // through startSyncTimer or direct recursion.
         this.syncStoredData()
@@ -220,15 +249,18 @@
         }
         android.util.Log.d(TAG, "syncStoredData results " + results.size)
         val jsonData = JSONArray()
-        try {
-            // If any row fails to parse, the loop stops there. Rows parsed before it stay in
-            // jsonData and are still sent.
-            for (dataToStore in results) {
+        // A row that fails to parse is logged and left out. The rows after it are still read and
+        // sent with the rest of the batch.
+        for (dataToStore in results) {
+            try {
                 val jsonString = dataToStore?.data ?: ""
                 jsonData.put(JSONObject(jsonString))
+            } catch (exception: Exception) {
+                android.util.Log.w(TAG, "syncStoredData skips an unreadable row", exception)
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        }
+        if (jsonData.length() < results.size) {
+            android.util.Log.w(TAG, "syncStoredData sends " + jsonData.length() + " of " + results.size + " rows")
         }
 
         // The upload URL comes from the sensor manager's setup map and falls back to an empty
@@ -265,10 +297,11 @@
                     }
                 },
                 object: DataClosure() {
-                    // On failure the handler also cleans locked events on the main thread, then
-                    // only rearms the timer.
+                    // On failure the reported reason is logged. The handler also cleans locked
+                    // events on the main thread, then only rearms the timer.
                     override fun runWithParameters(parameters: Any?) {
                         super.runWithParameters(parameters)
+                        android.util.Log.w(TAG, "Sending " + jsonData.length() + " events failed: " + parameters)
                         mainHandler.post({
                             DataManager.current(context).realmManager.cleanLockedEvents()
                             startSyncTimer()
@@ -287,9 +320,20 @@
 
     fun updateSetup(newSetup : LinkedTreeMap<String, *>?) {
         // Setup values are optional, and a missing key keeps the current value. A numeric type is
-        // truncated to Int, so 2.0 becomes 2.
-        newSetup?.get(Constants.DATA_TYPE_KEY)?.let { dataType = (it as Number).toInt() }
-        newSetup?.get(Constants.USER_NAME_KEY)?.let { userName = it as String }
+        // truncated to Int, so 2.0 becomes 2. A value of the wrong type is logged and also keeps
+        // the current value, so it cannot hold back the rest of the setup.
+        val newDataType = newSetup?.get(Constants.DATA_TYPE_KEY)
+        if (newDataType is Number) {
+            dataType = newDataType.toInt()
+        } else if (newDataType != null) {
+            android.util.Log.w(TAG, "updateSetup ignores " + Constants.DATA_TYPE_KEY + ", expected a number but got " + newDataType.javaClass.name)
+        }
+        val newUserName = newSetup?.get(Constants.USER_NAME_KEY)
+        if (newUserName is String) {
+            userName = newUserName
+        } else if (newUserName != null) {
+            android.util.Log.w(TAG, "updateSetup ignores " + Constants.USER_NAME_KEY + ", expected a string but got " + newUserName.javaClass.name)
+        }
         // The same map is forwarded so the sensor manager can update its own setup, including the
         // URL that syncStoredData reads.
         this.sensorManager.updateSetup(newSetup)
